The clean-screen hint overlay hides itself when the user swipes down, left or right, but it does so silently. The screen that shows it has no direct way to learn that the hint is gone, or whether the swipe also put the room into clear mode. Let the host register to be told when a swipe dismisses the hint, and whether clear mode was switched on by it, so it can do its follow-up work at that moment. Swipes that leave the hint up must not be reported, and screens that register nothing must see no difference.

The overlay decides everything by itself at the end of a gesture. If the movement is not an upward swipe of more than 50 pixels, it checks for a downward one, then a leftward one, then a rightward one. Downward sets clear mode on RoomInfoHelper and sets the view to GONE; the two sideways cases only set it to GONE. Nothing in those branches tells anyone else that the hint has just been dismissed.

That matters because the three outcomes are not equivalent to a host. A downward swipe leaves a trace in the shared room state, but a sideways one leaves only a changed visibility on this view. A screen that wants to remember that the user has seen the hint, or adjust its controls when clear mode starts, would have to watch the view or poll the shared state. Neither is a clean way to learn about a decision this class has already made.

I want a small listener interface nested in the class, with one callback carrying a boolean that says whether the swipe also switched on clear mode. One callback is enough, since every reported event means the hint was dismissed by a swipe and the flag separates the only two kinds that behave differently. Passing the exact direction would be more than the present behaviour distinguishes, because left and right do precisely the same thing.

Reacting to visibility changes in general is the tempting alternative, since all three branches end in setVisibility. I reject it because the host can also hide the view itself, and that would then look like a user dismissal. It would not say whether clear mode came with it either. Reporting from the swipe branches keeps the meaning narrow. A setter suits registration better than a constructor argument: the constructors take a context and attributes, which is the shape layout inflation needs, so the host probably gets the view ready-made.

The three branches share the same last step, so I move it into one private method that hides the view and then notifies. The order is deliberate: in the downward case setClearMode(true) runs first, then the view goes to GONE, then the listener hears about it. A listener that reads either state therefore finds it settled, and one that decides to show the hint again is not overruled by a later hide. With no listener registered the method only hides the view, which is what each branch does today.

Take a press at (100,100) released at (180,170). The upward test sees -70 and fails, the downward test sees 70 and passes, so today clear mode is set and the view disappears without a word. With the listener in place the same two things happen and it then receives true. For a press at (200,100) released at (120,110), the vertical difference is only 10 and the leftward one is 80. Today the view is just hidden; afterwards it is hidden and the listener receives false.

The quiet cases need equal care. A press at (100,200) released at (180,120) moves 80 up and 80 to the right, and the upward test keeps the hint shown, so there must be no callback. A movement of exactly 50 down with no sideways travel passes none of the comparisons, as they are all strictly greater than 50, so it too stays silent. I leave the thresholds and the order of the checks alone, because this is about reporting the decision, not altering it.

Tests should pin down one callback with true for a downward swipe, one with false for each sideways swipe, and none for an upward or too-short one. They should also check that the view is already GONE when the callback runs, and that clear mode is already on in the downward case. A final case should clear the listener with null and confirm that a swipe still hides the hint. The opening description of the class should mention the notification too, since it summarises what a swipe does.

@@ -1,6 +1,7 @@
 /*
  * Hint overlay that hides itself after a swipe of more than 50 pixels down, left or right; a
- * downward swipe also switches the shared room state into clear mode.
+ * downward swipe also switches the shared room state into clear mode. A listener can be set to
+ * learn when a swipe has hidden the hint.
  */
 package tv.panda.hudong.xingyan.liveroom.view;
 
@@ -19,6 +20,21 @@
     private float upY = 0.0f;
     private float downY =  0.0f;
 
+    private OnHintDismissListener onHintDismissListener;
+
+    /**
+     * Told when a swipe has hidden the hint.
+     */
+    public interface OnHintDismissListener {
+
+        /**
+         * Called after the hint is hidden and, for a downward swipe, after clear mode is set.
+         *
+         * @param clearMode true if the swipe also switched the room into clear mode
+         */
+        void onHintDismiss(boolean clearMode);
+    }
+
     public CleanScreenGestureHintLayout(Context context) {
         super(context);
     }
@@ -29,6 +45,16 @@
 
     public CleanScreenGestureHintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for swipes that hide the hint. Hiding the view from outside is not
+     * reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnHintDismissListener(OnHintDismissListener listener) {
+        onHintDismissListener = listener;
     }
 
     @Override
@@ -50,11 +76,11 @@
                 if (!((downY - upY) > 50)) {
                     if ((upY - downY) > 50) {
                         RoomInfoHelper.getInstance().setClearMode(true);
-                        setVisibility(View.GONE);
+                        dismissHint(true);
                     } else if ((downX - upX) > 50) {
-                        setVisibility(View.GONE);
+                        dismissHint(false);
                     } else if ((upX - downX) > 50) {
-                        setVisibility(View.GONE);
+                        dismissHint(false);
                     }
                 }
                 break;
@@ -64,4 +90,12 @@
         return super.onTouchEvent(event);
     }
 
+    // hide first, so that the listener finds the view in its final state
+    private void dismissHint(boolean clearMode) {
+        setVisibility(View.GONE);
+        if (onHintDismissListener != null) {
+            onHintDismissListener.onHintDismiss(clearMode);
+        }
+    }
+
 }
